The ids on the happening info tab presenter are typed unevenly. Some functions take a happening or channel id only as a String, others only as an Int, so a screen that holds one id has to convert it back and forth, and each caller decides alone what to do with text that is not a number. Every presenter function that takes an id should accept it in either form. If a textual id cannot be used as an Int, no request should be made and the caller should be able to tell. Existing callers and the existing presenter must keep working unchanged.

The comment on Presenter already states the awkwardness. getHappeningInfo, getFollowingState and getChannelFollowingInformation take a String, changeFollowingState and getStaticImageAds take an Int, and the comment concludes that callers convert between the two. The contract knows about the mismatch and passes the work on to whoever uses it.

The mismatch cuts across single ids, not just across functions. A happening id is a String for getHappeningInfo and getFollowingState but an Int for getStaticImageAds. A channel id is a String for getChannelFollowingInformation but an Int for changeFollowingState. Whichever type a screen stores, it needs a conversion for at least one call on the same id.

The two directions of conversion are not equally safe. Int to String always succeeds. String to Int can fail, and the contract says nothing about that case. A caller that uses toInt() gets a NumberFormatException on a bad id, while one that uses toIntOrNull() has to invent its own fallback. That decision belongs in one place, next to the functions that need the Int.

The simplest-looking fix is to settle on one type and change the signatures. I rule that out because HappeningInfoTabV2Presenter implements this interface, and its overrides would stop compiling, as would any caller that passes the current type. Instead, I keep all five functions exactly as they are and give each one a counterpart that takes the other type.

The counterparts have to carry bodies in the interface. If they were abstract, HappeningInfoTabV2Presenter would have to implement five more functions that only convert and forward. With a body in Presenter, the class inherits them, and the request logic stays behind the function that it already overrides. The View interface needs nothing, so the InfoTabView class in the tests is unaffected.

For the three functions that take a String, the Int counterpart calls toString() on the id and forwards it. Overload resolution picks the String function because the argument is a String, so the counterpart does not call itself. Take happening id 42 held as an Int. Today getHappeningInfo(42) does not compile, and the caller has to write the conversion. With the counterpart, getHappeningInfo(42) ends up as getHappeningInfo("42"), which is the same call the caller would have written by hand.

For changeFollowingState and getStaticImageAds, the String counterpart parses with toIntOrNull(). When that gives null, it returns false and forwards nothing. Otherwise it forwards the Int and returns true. I prefer this to letting toInt() throw, because a malformed id is bad data that a screen may want to react to, and a follow button tap is a poor place for an uncaught exception.

The Boolean needs careful wording, because it could be misread as the outcome of the request. It only says whether the id was usable and the call was passed on. The forwarded functions declare no result, so the contract gives the counterpart nothing more to report. I say so in the comments on both functions. I also leave the Int counterparts without a result, since their conversion cannot fail and a constant true would only be noise.

Two inputs show the String direction. With channelId "314" and currentFollowerStatus true, the call does not compile today. Afterwards it forwards changeFollowingState(314, true) and returns true. With happeningId "abc", a caller that converts with toInt() today gets an exception before getStaticImageAds is even reached. Afterwards, getStaticImageAds("abc") requests nothing and returns false.

Some less obvious strings follow from toIntOrNull(). An empty string gives null, and so does "2147483648", which is one above the largest Int. Text with a surrounding space, such as "42 ", is also refused. I do not trim it, because a silent repair could hide a mistake in the code that produced the id. A negative value such as "-1" parses and is forwarded, just as an Int of -1 can be passed today, since judging whether an id exists is not the job of a type conversion.

Existing calls keep their meaning. String and Int are unrelated types, so an argument of either type matches exactly one overload, and a call that compiles today still resolves to the function it reaches now. The parameter names are the same in both forms, so named arguments work as well. The one thing to check is a spot where the argument type is inferred, for example an untyped matcher in a mocking test or a bare function reference. Such a spot could become ambiguous and need an explicit type, though that is probably rare.

The comment on Presenter has to change along with this, because its claim that callers convert between the two becomes false. The new text should say which form of each function an implementation supplies and which one is derived, so that nobody writing another presenter overrides the wrong one. It should also state the rule for a String that holds no Int, since that is the only behaviour a caller could not guess from the signatures.

A test can use a small recording Presenter that overrides only the required functions. It should pin down that each Int counterpart reaches its String function with the decimal text, and that the String counterparts forward the parsed Int and return true. The case most worth pinning is the refusal: for "abc", "" and "2147483648", the result is false and the recorder has seen no call. For changeFollowingState, the test should also check that currentFollowerStatus arrives unchanged for both true and false.

@@ -15,9 +15,17 @@
  */
 interface HappeningInfoTabV2Contract {
     /**
-     * Ids are typed unevenly: getHappeningInfo, getFollowingState and
-     * getChannelFollowingInformation take a String, while changeFollowingState and
-     * getStaticImageAds take an Int, so callers convert between the two.
+     * Every function that takes an id accepts it as a String or as an Int, so callers can pass
+     * the form they already hold.
+     *
+     * Implementations supply one form of each function: the String one for getHappeningInfo,
+     * getFollowingState and getChannelFollowingInformation, and the Int one for
+     * changeFollowingState and getStaticImageAds. The other form is derived here and forwards
+     * to it, so it does not need to be overridden.
+     *
+     * An Int can always be written as a String, but not the other way round. When the text is
+     * not a valid Int, the String forms of changeFollowingState and getStaticImageAds forward
+     * nothing and return false.
      */
     interface Presenter : BasePresenter {
 
@@ -34,6 +42,22 @@
         fun changeFollowingState(channelId: Int, currentFollowerStatus: Boolean)
 
         /**
+         * Take Action on happening following state, for callers that hold the channel id as text.
+         *
+         * The result only tells whether the id was usable, not whether the following state
+         * was changed in the end.
+         *
+         * @param channelId             Id of channel whose following status is changed.
+         * @param currentFollowerStatus Current Follower Status
+         * @return False if channelId is not a valid Int, in which case nothing is requested.
+         */
+        fun changeFollowingState(channelId: String, currentFollowerStatus: Boolean): Boolean {
+            val numericChannelId = channelId.toIntOrNull() ?: return false
+            changeFollowingState(numericChannelId, currentFollowerStatus)
+            return true
+        }
+
+        /**
          * Get happening information
          *
          * @param happeningId Id of the happening.
@@ -41,6 +65,17 @@
         fun getHappeningInfo(happeningId: String)
 
         /**
+         * Get happening information, for callers that hold the happening id as a number.
+         *
+         * Forwards to the String form with the decimal text of the id.
+         *
+         * @param happeningId Id of the happening.
+         */
+        fun getHappeningInfo(happeningId: Int) {
+            getHappeningInfo(happeningId.toString())
+        }
+
+        /**
          * Get following state upon loading of information
          *
          * @param happeningId        Id of the happening
@@ -48,6 +83,17 @@
         fun getFollowingState(happeningId: String)
 
         /**
+         * Get following state, for callers that hold the happening id as a number.
+         *
+         * Forwards to the String form with the decimal text of the id.
+         *
+         * @param happeningId Id of the happening
+         */
+        fun getFollowingState(happeningId: Int) {
+            getFollowingState(happeningId.toString())
+        }
+
+        /**
          * Get channel information
          *
          * @param channelId id of the channel
@@ -55,11 +101,36 @@
         fun getChannelFollowingInformation(channelId: String)
 
         /**
+         * Get channel information, for callers that hold the channel id as a number.
+         *
+         * Forwards to the String form with the decimal text of the id.
+         *
+         * @param channelId id of the channel
+         */
+        fun getChannelFollowingInformation(channelId: Int) {
+            getChannelFollowingInformation(channelId.toString())
+        }
+
+        /**
          * Get Static Happening Ads
          *
          * @param happeningId: happening id
          */
         fun getStaticImageAds(happeningId : Int)
+
+        /**
+         * Get Static Happening Ads, for callers that hold the happening id as text.
+         *
+         * The result only tells whether the id was usable, not whether any ads were found.
+         *
+         * @param happeningId happening id
+         * @return False if happeningId is not a valid Int, in which case nothing is requested.
+         */
+        fun getStaticImageAds(happeningId: String): Boolean {
+            val numericHappeningId = happeningId.toIntOrNull() ?: return false
+            getStaticImageAds(numericHappeningId)
+            return true
+        }
 
         /**
          * Get Language and timezone of the app
